Other screens can bring the main screen to the front on a given tab, but none can open it with a house search. Searching today needs a live reference to the main activity, or a message that never brings it forward. A start helper that opens the house list on a keyword is wanted.

Today a house search reaches the list in two ways. One is the instance method search, which the home fragment can call because it holds the activity. The other is the GO_TO_HOUSE_RES_ACTION message, which only acts if the activity is alive and does not bring it to the front. A screen sitting above the main activity has neither option. The static start helpers build a CLEAR_TOP and SINGLE_TOP intent that returns to the running instance, but handleIntent only reads the tab and task extras. Any keyword such a screen wanted to pass is simply lost.

I want a static startSearch(context, keyword) next to the existing start helpers. It builds the same intent for TAB_HOUSE and adds a new keyword extra. In handleIntent, if that extra is present, I fill hasPendingSearch and pendingSearch before calling setCurrentItem. That is the same order search and the message callback use, so the deliverPending at the end of setCurrentItem hands the keyword over at once if the house fragment is already resumed. Otherwise the resume callback delivers it later. I prefer this to sending a message from the caller: a message cannot start or raise the activity, and it arrives before onNewIntent anyway. Another start overload taking a tab plus a keyword would only invite keyword-without-house-tab combinations.

For edge cases, I key on hasExtra rather than on a non-null value. A null keyword then still counts as a pending search, matching search(null). On recreation, onCreate skips handleIntent, so an old keyword is not searched a second time, just as the browse task is not restarted. A hand-built intent that carries the keyword with a different tab leaves the search pending until the house fragment is resumed, even if the house tab is not shown. That matches how a message payload waits. The comment on the extras gains a note about the new one. A test should check that a keyword intent lands on tab 1 and that handleSearch receives the keyword exactly once.

Take an intent with tab 1 and keyword "flat". Today it opens the house list and "flat" is ignored. With the change, the house list opens and handleSearch receives "flat" once the fragment is resumed. An intent with no keyword extra behaves exactly as before.

@@ -51,11 +51,13 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * handleIntent reads these extras; the mere presence of EXTRA_TASK_ID starts a browse task.
+     * handleIntent reads these extras; the mere presence of EXTRA_TASK_ID starts a browse task,
+     * and the mere presence of EXTRA_KEYWORD, even with a null value, holds a house search.
      */
     private static final String EXTRA_TAB = "tab";
     private static final String EXTRA_TASK_ID = "taskId";
     private static final String EXTRA_LIMIT_SECONDS = "limitSeconds";
+    private static final String EXTRA_KEYWORD = "keyword";
     private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
@@ -181,6 +183,16 @@
     }
 
     /**
+     * Opens the house tab and searches for keyword there, like search(keyword) but from any
+     * context, so callers need no reference to this activity.
+     */
+    public static void startSearch(Context context, String keyword) {
+        Intent intent = getStartIntent(context, TAB_HOUSE);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
+    /**
      * With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task receives onNewIntent and
      * the screens above it close. Starting from a non-Activity context needs
      * FLAG_ACTIVITY_NEW_TASK.
@@ -251,6 +263,12 @@
     }
 
     private void handleIntent(Intent intent) {
+        // The search is stored before the switch, as search(keyword) does, so the deliverPending
+        // at the end of setCurrentItem can hand it over at once. A null keyword still counts.
+        if (intent.hasExtra(EXTRA_KEYWORD)) {
+            hasPendingSearch = true;
+            pendingSearch = intent.getStringExtra(EXTRA_KEYWORD);
+        }
         // A missing tab extra opens home, and an out-of-range tab is ignored by setCurrentItem.
         setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
         if (intent.hasExtra(EXTRA_TASK_ID)) {
